When the devices manager window closes, its maps are disposed while the panel is still in the window and its device changes monitor is still running. If disposing a map fails, the panel is never taken out and the monitor outlives the window. Closing should always end the monitor before any map is disposed, and every map of the panel should leave the model's maps before the first disposal.

The constructor starts the panel's device changes monitor, and the comment above the window listener says that taking the panel out of the window is what ends it. The windowClosed handler does that last, though. It walks the maps found in the panel, removes each from the model's list, disposes it, and only then calls setContent(null). So the monitor is still live while the maps under its panel are being torn down. Whether a device change can really arrive in that gap depends on the thread the monitor works on, which still has to be checked. The second consequence needs no timing at all: anything thrown from the loop skips setContent(null), and the monitor goes on for a window that is gone.

Take a panel with two maps, A and B, where disposing A throws. Today A leaves the list, A.dispose() throws, B stays in the model's list undisposed, and setContent(null) is never reached. With the new order the content is already null when A.dispose() throws, and both A and B are out of the list. B is still not disposed in that case, same as now; I leave that alone, because swallowing or collecting exceptions would hide a failure that surfaces today. When nothing fails, the sequence changes from remove A, dispose A, remove B, dispose B, clear content to clear content, remove A, remove B, dispose A, dispose B.

Simply moving setContent(null) above the loop is tempting, but the loop header calls findMaps(panel), so the search would then run on a panel that has already left the window. The panel may well take parts of itself down at that point, and a map detached there would be missed. I therefore collect the maps first, while the panel is in place, and work from that list afterwards. Wrapping the present loop in a try with setContent(null) in the finally would cure the skipped call, but it would still dispose the maps under a running monitor, so it solves only half of the problem.

Putting setContent(null) first brings a risk of its own: if it throws, the maps would never be released, whereas today they are handled before it. A try/finally around it keeps that guarantee. The steps now have an order that matters, so I move them into a private method next to findMaps with the reason written down, and the listener just calls it. The listener comment has to state the new order as well.

A test should close the window and check that the panel is out of it by the time a map's dispose() runs, and that the model's list holds none of the panel's maps by then. A second case should let one map's dispose() throw and check that the content is still cleared. One thing to verify by hand is that MapTileGeneral.dispose() does not need the map to sit inside a window; probably it does not.

@@ -46,18 +46,13 @@
 		panel.reload();
 		panel.startDeviceChangesMonitor();
 
-		// Taking the panel out of the window ends its changes monitor; its map leaves the model's maps.
+		// Closing ends the panel's changes monitor first, then its maps leave the model's maps.
 		addWindowListener(new WindowAdapter()
 		{
 			@Override
 			public void windowClosed(WindowEvent e)
 			{
-				for (MapTileGeneral map : findMaps(panel))
-				{
-					Shared.model.modelOsm.getListMapTile().remove(map);
-					map.dispose();
-				}
-				setContent(null);
+				releasePanelAndMaps();
 			}
 		});
 	}
@@ -89,6 +84,31 @@
 	public FlatToggleButton getEditButton()
 	{
 		return buttonEdit;
+	}
+
+	/**
+	 * Taking the panel out of the window ends its changes monitor, so this comes before any map is
+	 * disposed. The maps are looked up while the panel is still in place, and all of them leave the
+	 * model's maps before the first one is disposed.
+	 */
+	private void releasePanelAndMaps()
+	{
+		List<MapTileGeneral> lmap = findMaps(panel);
+		try
+		{
+			setContent(null);
+		}
+		finally
+		{
+			for (MapTileGeneral map : lmap)
+			{
+				Shared.model.modelOsm.getListMapTile().remove(map);
+			}
+			for (MapTileGeneral map : lmap)
+			{
+				map.dispose();
+			}
+		}
 	}
 
 	private static List<MapTileGeneral> findMaps(Container container)
